The ringing tests stop alarms only in cases where stopping is meant to switch the alarm off. Nothing checks what should happen to a repeating alarm when it is stopped. Stop on a snoozed every-day alarm ought to bring back its next-day time, not leave the snooze or drop the alarm. Stopping a repeating alarm on the QR, NFC or plain stop screen ought to leave it on and due at the same time the next day. A regression there would silently lose someone's daily alarm and no test would notice, so these cases need coverage.

The stop screen tells the two kinds of alarm apart. A one-shot alarm should end up with colore 0 and no registration left in receiverAlarms(). A repeating alarm is different. Once it has fired, the receiver has probably already registered it again for 7:15 on the next day, and stopping it should leave that alone. Snoozing replaces that registration with one a few minutes away. So a Stop pressed on the snoozed screen of a repeating alarm has to put the next-day time back, not just cancel what is registered. Cancelling would be right for a one-shot alarm, so that mistake is easy to make and it would lose the alarm without any visible error.

As far as I can tell, the tests end alarms in two ways. One is through the Stop button of a snoozed one-shot screen. The other is through the stop helper in the call loop, where the alarms built are one-shot ("" days) and the expected outcome is colore 0 with no registration. None of them stops an alarm whose days are "1234567". That is the gap I want to close, and I want to close it on all three stop screens, because each one probably takes its own stop path.

First I need alarms flagged for the screen they will be ended on. The helper alarm(id, days) returns a plain 7:15 alarm that is switched on. The QR and NFC flags are set by hand where they are needed. I will add a small helper that takes a Sveglia and a screen class. It sets QRcode only for StopScannerQR and tagNFC only for StopScannerNFC, and it returns the same object. That keeps the chaining style the file already uses with save and schedule. For SvegliaDialog both flags end up false, so the loop can pass any element of SCREENS to it without a special case.

Second, I need to watch the queue of started activities. fire(id) returns shadowOf(app).getNextStartedActivity(), and that queue is shared across the whole test. When Stop is pressed, the app may start other activities, such as the main screen, and the QR screen probably starts its scan activity. In a loop that fires a new alarm each round, the next fire would then return one of those leftovers instead of the new screen. I could assert each leftover in turn, but I only know the order for the plain dialog. I will add a helper that takes started activities until none are left. The loop calls it at the end of each round, so every fire returns the screen that this round's alarm opened.

The first new test covers the snoozed case on SvegliaDialog and follows the shape of the one-shot snooze test. It builds alarm 15 with days "1234567" and posticipa 5, schedules it and fires it. It presses buttonPosticipa, takes the stopped service that the snooze produces, fires again and snoozes a second time. Two snoozes matter here. After the second one, the only registration is the snooze, so Stop has to actively register the next day again. Before Stop, I assert that the registered trigger is earlier than tomorrowAt(7, 15). That holds at any time of day: the snooze is about five minutes from now, and tomorrowAt is 7:15 on the next calendar day, so it is always hours away. Then I press buttonStopSveglia and reuse assertStopped, which checks the finishing screen, the stopped player, the main screen opening and svegliaAttiva false. Finally I require that receiverAlarms().get(15).triggerAtTime equals tomorrowAt(7, 15) and that colour(15) is 1.

A concrete case: say the test runs at 14:00. After the second snooze, alarm 15 is due at about 14:05 today. A Stop that treated every alarm as one-shot would leave get(15) null and colour 0. The new assertions then fail on the null registration. With the intended behaviour, the trigger is 7:15 tomorrow and colour stays 1.

The second new test loops over SCREENS with ids 30, 31 and 32, so the rounds never share a registration. It turns on the NFC system feature, as the call loop does, so StopScannerNFC can be set up. Each round flags a daily alarm for its screen, schedules it and fires it. It asserts that the intent's component is that screen, which also confirms the flags lead where I expect. Then it builds the screen from that intent, ends it through the existing stop helper and idles the main looper. For each screen it requires that the activity is finishing, that the trigger equals tomorrowAt(7, 15) and that colour is 1, with the screen's name as the message so a failure names the screen. I leave out the svegliaAttiva and player checks here, because I do not know that QR and NFC stops send the same extras as the dialog.

For the QR round, the stop helper reads the scan started for a result. That is a separate record from the queue the helper drains, so the drain can come after stop or before it. Draining at the end of the round also removes the scan activity and anything that Stop opened.

One comment needs mending. The note above SCREENS says they are handled in this order "by both loops below", and with a third loop that is no longer true, so I will reword it. Nothing else changes: no existing assertion is loosened, existing helpers keep their signatures, and the new helpers are only called by the new tests.

@@ -75,6 +75,13 @@
         return s;
     }
 
+    /** Flags the alarm for the screen that ends it: QR code, NFC tag, or neither for the Stop button. */
+    Sveglia stoppedOn(Sveglia s, Class<?> screen) {
+        s.QRcode = screen == StopScannerQR.class;
+        s.tagNFC = screen == StopScannerNFC.class;
+        return s;
+    }
+
     Sveglia save(Sveglia s) {
         new AlarmRepository().insertAlarm(app, s);
         // Returns the same object so calls can be chained, as in schedule(save(...)).
@@ -106,6 +113,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the receiver starts no screen, which the phone-call test relies on.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes every started activity still waiting, so the next fire gets the screen it opens. */
+    void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
     }
 
     void assertStopped(SvegliaDialog d) {
@@ -206,6 +219,30 @@
     }
 
     @Test
+    public void stopOnTheSnoozedScreenOfARepeatingAlarmRegistersItForItsNextDayAndKeepsItOn() {
+        Sveglia daily = alarm(15, "1234567");
+        daily.posticipa = 5;
+        schedule(save(daily));
+        SvegliaDialog ringing = Robolectric.buildActivity(SvegliaDialog.class, fire(15)).setup().get();
+        ringing.findViewById(R.id.buttonPosticipa).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).getNextStoppedService();   // the first snooze's
+
+        SvegliaDialog d = Robolectric.buildActivity(SvegliaDialog.class, fire(15)).setup().get();
+        d.findViewById(R.id.buttonPosticipa).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).getNextStoppedService();   // the second snooze's
+        // The second snooze replaced the next-day registration with one a few minutes away, so
+        // Stop has to register the next day again.
+        assertTrue(receiverAlarms().get(15).triggerAtTime < tomorrowAt(7, 15));
+        d.findViewById(R.id.buttonStopSveglia).performClick();
+        assertStopped(d);
+        // Stop does not drop a repeating alarm: it is due at 7:15 on the next day and stays on.
+        assertEquals(tomorrowAt(7, 15), receiverAlarms().get(15).triggerAtTime);
+        assertEquals(1, colour(15));
+    }
+
+    @Test
     public void ringingTimeoutSnoozesUntilTheTenthSnoozeThenStops() throws Exception {
         prefs.edit().putInt("tempoStop", 1).commit();   // the shortest timeout: one real minute
         // Built straight at 9 and 10 snoozes; only the screen at 10 is expected to stop instead of
@@ -289,7 +326,7 @@
     }
 
     /**
-     * The three stop screens, handled in this order by both loops below.
+     * The three stop screens, handled in this order by the loops below.
      */
     static final Class<?>[] SCREENS = {SvegliaDialog.class, StopScannerQR.class, StopScannerNFC.class};
     void call() {
@@ -310,6 +347,30 @@
         else if (a instanceof StopScannerNFC)
             screen.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag()));
         else a.findViewById(R.id.buttonStopSveglia).performClick();
+    }
+
+    @Test
+    public void stoppingARepeatingAlarmOnEachStopScreenKeepsItOnForItsNextDay() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        for (int i = 0; i < SCREENS.length; i++) {
+            Class<? extends Activity> screen = SCREENS[i].asSubclass(Activity.class);
+            // Ids 30, 31 and 32, one per screen, each flagged for the screen that ends it.
+            Sveglia daily = stoppedOn(alarm(30 + i, "1234567"), screen);
+            schedule(save(daily));
+            Intent opened = fire(daily.id);
+            assertEquals(screen.getName(), opened.getComponent().getClassName());
+            ActivityController<? extends Activity> ringing = Robolectric.buildActivity(screen, opened).setup();
+            stop(ringing);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.getName(), ringing.get().isFinishing());
+            // Firing already registered the next day; stopping keeps that registration and the
+            // alarm on.
+            assertEquals(screen.getName(), tomorrowAt(7, 15), receiverAlarms().get(daily.id).triggerAtTime);
+            assertEquals(screen.getName(), 1, colour(daily.id));
+            // Whatever the screen and its stop opened is taken here, after stop has answered any
+            // pending scan.
+            drainStartedActivities();
+        }
     }
 
     @Test
